The blacklisted expressions list shows every expression at once, and the adapter has no way to narrow it. On a long blacklist, finding one entry means scrolling through all the rows. The adapter should be able to show only the expressions that contain some search text, ignoring case. Blank or missing text should show everything again. The search should survive a refresh of the list. Tapping a row while a search is active must still open the entry in that row. Callers that never search must see exactly what they see today.

Today `setItems` maps each `BlacklistedExpressionWithTimeout` to a `BlacklistedExpression`, stores the result in `items` and calls `notifyDataSetChanged()`. `getItemCount`, `onBindViewHolder` and `getItem` all read that one list. Nothing sits between the converted list and what is drawn. The only way to show fewer rows is for the caller to build a smaller list and call `setItems` again. That pushes the matching logic into the activity, and the activity then has to remember the full list on its own.

The activity passes the click position straight into `adapter.getItem(position)` and puts the result into an intent as the parcelable entity. So any narrowing of the rows has to happen inside the adapter, and `getItem` has to index the same list that `onBindViewHolder` draws from. If the filtered rows lived elsewhere while `getItem` still read the full list, a tap on the second visible row would open whatever sits second in the unfiltered list. That would be the wrong expression.

I keep two lists. A new `allItems` field holds the complete converted list, and `items` becomes the visible list. A `filterQuery` field holds the normalised search text. `setItems` fills `allItems` and derives `items` through a private `applyFilter`. A new public `setFilter` stores the query, runs `applyFilter` and asks for a full redraw. `getItemCount`, `onBindViewHolder` and `getItem` can keep reading `items` unchanged, so position handling stays consistent in every path without touching the binding code.

I could instead filter inside `onBindViewHolder`, or keep an index map from visible positions to full positions. Both are worse than a materialised visible list. The first cannot change the row count at all. The second adds a second lookup to every read. The file already leans on streams and `Collectors.toList()`, so a stream filter over `allItems` fits its style. I also pass over the framework's `Filterable` contract. It is asynchronous and brings far more machinery than a synchronous substring match on a list that is already in memory.

When no filter is set, `applyFilter` assigns `items = allItems` directly rather than copying it. A caller that never calls `setFilter` then gets exactly the current behaviour. `setItems` still builds a fresh list that does not follow later changes to the argument. It still throws on a null argument from `stream()`, and it still calls `notifyDataSetChanged()` once. The activity's `getItem(position)` returns the same `BlacklistedExpression` object for the same position as before.

I normalise the query once in `setFilter`. A null or all-whitespace query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not shift with the device locale. Each expression is lower-cased the same way before calling `contains`. Entries with a null `expression` are left out while a filter is active, because they cannot contain the text. They still show when no filter is set, as today. I wrap the field in `String.valueOf` after the null check. `expression` is probably a String, since it goes straight into `setText`, but this keeps the match working if the field is declared as some other `CharSequence`.

The query lives on the adapter, not on one call, so `setItems` re-applies it. If the activity reloads the blacklist while the user has a search open, the new data comes in already narrowed rather than flashing back to the full list. If `setFilter` is called before any `setItems`, `allItems` is still null. `applyFilter` then leaves `items` null, so the count stays zero, binding does nothing and `getItem` returns null, as the class comment promises for that state. The extra redraw in that case is harmless.

Take an example. The converted list holds "spam", "Spammer" and "hello". Under the present lines the count is 3, `getItem(1)` returns "Spammer" and `getItem(2)` returns "hello". After `setFilter("SPAM ")` under the new lines, the stored query is "spam" and the visible list is "spam", "Spammer". The count is 2, `getItem(1)` still returns "Spammer", and `getItem(2)` now throws from `List.get`, because only two rows are shown. A later `setFilter("")` sets `filterQuery` back to null, and all three rows return.

A second example shows refresh behaviour. With the query "spam" still set, a `setItems` call with "spam filter" and "ok" shows only "spam filter", and `getItem(0)` hands that entry to the activity. Before, the same call simply showed both rows.

Some comments need to change. The class header says the converted list is the only shared state, which is no longer true. It should describe the full list, the query and the visible list. The javadoc on the list field needs rewriting for the two lists. The note in `getItem` should say that positions count visible rows, so a click position always refers to the filtered list. The only new import is `java.util.Locale`.

A test should check several things. With no filter, the visible list is the same object as the converted list. Matching ignores case and surrounding whitespace. A blank query restores every row. The query survives a second `setItems`. A null expression is skipped only while filtering. `getItem` indexes the filtered rows, not the full list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per blacklisted expression, built from expression and timeout
- * pairs. setItems turns each pair into a BlacklistedExpression and asks for a full redraw.
- * onCreateViewHolder inflates a two-label row, and onBindViewHolder fills it from the converted
- * list. That list is the only shared state. Until setItems is first called it is null, so the
- * count is zero, binding does nothing and getItem returns null.
+ * pairs. setItems turns each pair into a BlacklistedExpression, keeps that full list and shows the
+ * part of it that matches the current filter, then asks for a full redraw. setFilter changes the
+ * filter and redraws. onCreateViewHolder inflates a two-label row, and onBindViewHolder fills it
+ * from the visible list. The full list, the filter query and the visible list are the shared
+ * state. Until setItems is first called the visible list is null, so the count is zero, binding
+ * does nothing and getItem returns null.
  */
 package com.fendevio.botstafa.adapter;
 
@@ -22,6 +24,7 @@
 import app.model.holder.BlacklistedExpressionWithTimeout;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -30,10 +33,19 @@
 public class BlacklistedExpressionAdapter extends RecyclerView.Adapter<BlacklistedExpressionAdapter.BlacklistedExpressionViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Holds the adapter's own converted list, not the caller's list. It stays null until the first
-     * setItems call.
+     * Holds the adapter's own converted list, not the caller's list, before any filtering. It stays
+     * null until the first setItems call.
+     */
+    private List<BlacklistedExpression> allItems;
+    /**
+     * Holds the rows that are shown. It is the same list as allItems while no filter is set, and a
+     * filtered copy otherwise. It stays null until the first setItems call.
      */
     private List<BlacklistedExpression> items;
+    /**
+     * Trimmed, lower-cased search text, or null when every expression is shown.
+     */
+    private String filterQuery;
 
     public BlacklistedExpressionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,18 +62,52 @@
     public void setItems(List<BlacklistedExpressionWithTimeout> sections) {
         // Builds a new list of BlacklistedExpression objects, so later changes to the passed list are not
         // reflected. The argument must not be null, or stream() throws.
-        items = sections.stream().map(BlacklistedExpression::new).collect(Collectors.toList());
+        allItems = sections.stream().map(BlacklistedExpression::new).collect(Collectors.toList());
+        // A filter set earlier is kept, so refreshing the data does not drop the current search.
+        applyFilter();
         // Every visible row is rebound, because no finer change is reported. Without this call the
         // RecyclerView would keep showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expressions that contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every expression again. The query is kept across
+     * setItems calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            // Nothing has been set yet, so the count stays zero.
+            items = null;
+            return;
+        }
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        items = allItems.stream()
+                .filter(item -> item.expression != null
+                        && String.valueOf(item.expression).toLowerCase(Locale.ROOT).contains(filterQuery))
+                .collect(Collectors.toList());
     }
 
     public BlacklistedExpression getItem(int position) {
         if (items == null) {
             return null;
         }
-        // The position is not range-checked here. For example, position 3 on a three-item list
-        // throws from List.get.
+        // The position counts the rows as shown, so with a filter set it indexes the filtered list,
+        // which is what a click on a row refers to. It is not range-checked here. For example,
+        // position 3 on a three-item list throws from List.get.
         return items.get(position);
     }
 
